The component order test only checks that the form is invalid when the e-mail and the phone are both malformed. A validity rule that needs both to be wrong would pass unnoticed. Each malformed contact should be shown to keep the form invalid alone.

The form is judged at two points today. With the e-mail and the phone both malformed, the flags and isValid() are expected to read true, true, false. Then a good e-mail and a good phone go in back to back, and the test waits for isValid() to turn true. No check falls between those two events, so the states where exactly one contact is wrong are never examined. The header comment has the same limit, since it speaks only of an order with a malformed e-mail and phone.

That matters because a rule joining the two flags the wrong way would fit both observed points. Suppose isValid() refused the form only when both flags were set: both bad gives false, both good gives true, and the present lines are satisfied. With the phone at "380501112233" and the e-mail still malformed, such a rule answers true, where the new expectation is true, false, false. With the phone back at "38050" and the e-mail corrected, it answers true again, against an expected false, true, false.

I keep this in the existing flow instead of writing a separate test. isValid() probably looks at the other fields as well, so a fresh view model would need the whole form filled again before a false result could be blamed on one contact. Here the same form becomes valid straight afterwards once the phone is corrected, which rules out another field as the cause. Comparing both flags together with the validity also shows that the contact left alone is not flagged by mistake.

The order of events needs care, because the state is awaited and may settle late. For the second case I send the short phone before the corrected e-mail and wait for the e-mail flag to clear; assuming events are handled in order, the phone is already malformed by then. The final phone correction and the wait for a valid form still come before the send. The header comment should mention the single-contact cases too.

@@ -1,7 +1,8 @@
 /*
  * Takes the create and list view models for spare-part orders from the Koin graph and drives them
  * with screen events, as the screens would. The create view model gets every form field and must
- * hold back an order with a malformed e-mail and phone. It then gets corrected values and a send.
+ * hold back an order with a malformed e-mail and phone, and with either of them malformed alone.
+ * It then gets corrected values and a send.
  * The list view model is then resumed to find the new order. AppUnderTest.start runs before each
  * test, and Koin and the ShopServer are stopped after it.
  */
@@ -61,7 +62,20 @@
         // form is not valid.
         assertEquals(listOf(true, true, false), listOf(data.email.isError, data.phone.isError, data.isValid()))
 
+        // One malformed contact is enough: first the e-mail alone, with the phone mended.
+        create.onEvent(CreateComponentOrderScreenEvent.OnChangePhone("380501112233"))
+        await { !create.uiState.value.data.phone.isError }
+        val badEmail = create.uiState.value.data
+        assertEquals(listOf(true, false, false), listOf(badEmail.email.isError, badEmail.phone.isError, badEmail.isValid()))
+
+        // Then the phone alone. It is spoilt before the e-mail is mended, so that the cleared
+        // e-mail flag shows that both events have arrived.
+        create.onEvent(CreateComponentOrderScreenEvent.OnChangePhone("38050"))
         create.onEvent(CreateComponentOrderScreenEvent.OnChangeEmail("olena@example.com"))
+        await { !create.uiState.value.data.email.isError }
+        val badPhone = create.uiState.value.data
+        assertEquals(listOf(false, true, false), listOf(badPhone.email.isError, badPhone.phone.isError, badPhone.isValid()))
+
         create.onEvent(CreateComponentOrderScreenEvent.OnChangePhone("380501112233"))
         await { create.uiState.value.data.isValid() }
         // The send is raised only after isValid() turns true for the full address and the
